The web page screen loses its page whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. A screen opened from a push notification shows an empty title and a blank page, because the notice was already taken from the application on the first start. A screen opened with web info starts over at its first link, which loses the pages the user had moved to and breaks the back key history. The screen should come back showing the same title, the same page and history, and still be shareable.

Today onCreate always ends with initWeb(getIntent()), whether the activity is starting fresh or being rebuilt by the system. initWeb takes the page from one of two sources. One is the parcelable "webinfo" extra. The other, when the intent carries the push action, is a notice fetched with popNoticePushInfo from the application object. It then sets the title bar text and calls loadUrl. Nothing about the page is written to the instance state, and the WebView's own back/forward list is never saved.

The push branch is where this really hurts. The method is called pop, so the notice is probably handed out once and then dropped. When the activity is recreated, the same intent comes back with the same action. Now popNoticePushInfo most likely returns null, so title and url stay null. The code then sets a null title and calls loadUrl with null. Take a push intent whose notice carries a title and an address. The first start shows both. After a rotation, assuming the manifest does not handle configuration changes itself, which seems probable here, the user sees an empty title bar and a blank page.

The web info branch survives recreation only partly. The extra is still in the intent, so the starting link loads again. But shouldOverrideUrlLoading keeps every link inside this WebView and builds history on purpose, and that history is lost. Suppose the user opened a page from MainActivity or from the sign-in award flow in SignFragment, followed two links, and rotated. They land back on the first link, and onBackPressed now finds canGoBack false and closes the screen. That breaks what onBackPressed promises.

What I want is the usual pairing. onSaveInstanceState records what is needed to show the page again. onCreate uses that record when there is one, and falls back to the intent when there is none. Four things go into the record: the title that was put into the title bar, the address initWeb started with, webInfo so the share button keeps working after restore, and a bundle filled by mWebView.saveState, which holds the back/forward list.

For the title and address I need them kept somewhere after initWeb has decided them, because initWeb only holds them in locals. So I pull the last two statements of initWeb into a small showPage(title, url). It stores both in two new fields, mPageTitle and mPageUrl, and then does exactly what the old lines did: setText, then loadUrl. initWeb's own logic does not change. The extra still wins, the push branch is still tried only when the extra is absent, and null title and url are still passed on as they are. The comment saying so stays true.

One alternative would be to re-read the intent on recreation and only save the WebView state. That does not cover the push case, since the data never lived in the intent. Another would be to keep the popped notice in the application instead of popping it. That changes how another class behaves, and it still would not restore the navigation history. Saving the page in the activity's own state fixes both problems in one place.

The restore logic goes into restoreWeb(Bundle), which returns whether it managed to show something. It first reads back webInfo, the title and the address. Then, if the saved WebView bundle is there, it passes it to mWebView.restoreState. That call returns a WebBackForwardList, or null when nothing could be restored. I only treat the history as restored when the list is non-null and has at least one entry. In that case I just put the saved title into mTitleTv and let the WebView show its restored current entry, which it probably reloads itself. I avoid calling loadUrl on top of it, because that would add a duplicate entry after the restored position and throw away any forward history.

If the history cannot be restored but an address was saved, restoreWeb falls back to showPage with the saved title and address. That still beats the intent for push pages. If neither exists, it returns false, and onCreate takes the old path through initWeb(getIntent()). That covers a saved state taken before any page was set, and any bundle that lacks these keys. When that happens, initWeb overwrites the webInfo that restoreWeb had read, so no stale value is left behind.

Order in onCreate matters just as it did before. init installs the settings, the chrome client and the WebViewClient with the loading indicator. restoreState has to run after that, for the same reason initWeb did, so the first load goes through that client. The comment above init() names only initWeb, so I extend it to cover restoring as well. I also rewrite the class header comment, which says onCreate always loads from the launching intent.

Some edge cases. A page that failed to load was replaced via loadData in onReceivedError, so the history may hold that data entry. Restoring shows the error text again, which is the state the user left. webInfo can be null on a push page, and putParcelable accepts null, so sharing stays impossible for push pages after restore, exactly as before. The title can also be null. putString and getString carry a null through, and setText(null) is what the old code already did. onNewIntent keeps calling initWeb, which now goes through showPage, so a page opened by a later intent is what gets saved next time. onDestroy runs after onSaveInstanceState, so removing and destroying the WebView there does not interfere with saving. The loading image's visibility is not part of the record. If the page was mid-load, onPageStarted will probably show it again once the restored entry starts loading.

Callers keep working unchanged. MainActivity and SignFragment still build an intent for this activity and start it. Their extras and the push action are read exactly as before on a fresh start. onBackPressed is unchanged, and after a restore it now finds the history it expects. The WebInfoVo class must be Parcelable, which it already is, since the code reads it with getParcelableExtra. That means putParcelable and getParcelable work on it without any change to that class.

The new imports come down to WebBackForwardList, which I use to check the result of restoreState. Bundle is already imported. The four state keys become private constants so that saving and restoring cannot drift apart. Their values are local to this activity's saved state, so no stored format elsewhere depends on them.

A test should pin down three things. First, a push-opened page survives recreation: create the activity with a push intent, save its state, recreate it with the same intent and a notice source that now yields nothing, and check that the title is the original one and that the page is not blank. Second, for a web info intent, navigate to a second link, save and recreate, and check that onBackPressed goes back a page rather than finishing. Third, a saved state without these keys still makes the activity load from the intent, just as a first start does.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled web page in an in-app WebView, with a back button and a share button. onCreate
  * makes sure the app's main screen exists, injects the views, sets up the WebView and the share
- * listener, then loads the page from the launching intent. onNewIntent reloads from a later intent
- * through the same initWeb. The page comes either from a parcelable web info extra or from a push
+ * listener, then either restores the page saved in its instance state or, on a fresh start, loads
+ * the page from the launching intent. onNewIntent reloads from a later intent through the same
+ * initWeb. The title, address, web info and WebView history are saved with the instance state, so
+ * a recreated screen shows the same page. The page comes either from a parcelable web info extra or from a push
  * notice held by the application, and only the first kind can be shared. Lifecycle callbacks
  * pause, resume and tear down the WebView, and back steps through page history before leaving.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +55,18 @@
 	 * share button with nothing to share.
 	 */
 	private WebInfoVo webInfo;
+	/**
+	 * Title and address of the page last started by showPage, kept so that they can be saved with
+	 * the instance state; a push notice is popped from the application only once, so a recreated
+	 * activity cannot read them again from its intent.
+	 */
+	private String mPageTitle;
+	private String mPageUrl;
+	
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_WEBINFO = "state_webinfo";
+	private static final String STATE_WEBVIEW = "state_webview";
 	
 	/**
 	 * One social service under a fixed descriptor: initShare registers the post listener on it,
@@ -69,12 +84,17 @@
 		setContentView(R.layout.activity_webview);
 		
 		ViewUtils.inject(this);
-		// init installs the WebView settings and client, and must run before initWeb starts
-		// loading so that the first page load already goes through that client and its loading
-		// indicator.
+		// init installs the WebView settings and client, and must run before initWeb or
+		// restoreWeb starts loading so that the first page load already goes through that client
+		// and its loading indicator.
 		init();
 		initShare();
-		initWeb(getIntent());
+		// A recreated activity (after a configuration change or after the process was killed)
+		// continues from the saved page and its history; only a fresh start, or a saved state
+		// without a page, reads the intent.
+		if (savedInstanceState == null || !restoreWeb(savedInstanceState)) {
+			initWeb(getIntent());
+		}
 	}
 	
 	@Override
@@ -138,6 +158,16 @@
 				}
 			}
 		}
+		showPage(title, url);
+	}
+	
+	/**
+	 * Puts the title into the title bar and starts loading the address, remembering both for
+	 * onSaveInstanceState.
+	 */
+	private void showPage(String title, String url) {
+		mPageTitle = title;
+		mPageUrl = url;
 		mTitleTv.setText(title);
 		mWebView.loadUrl(url);
 	}
@@ -232,6 +262,47 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps everything needed to show the same page again: the title bar text, the starting
+		// address, the web info that makes sharing possible and the WebView's back/forward list.
+		outState.putString(STATE_TITLE, mPageTitle);
+		outState.putString(STATE_URL, mPageUrl);
+		outState.putParcelable(STATE_WEBINFO, webInfo);
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+	
+	/**
+	 * Shows again the page saved by onSaveInstanceState. Returns false when the saved state holds
+	 * neither a history nor an address, so that the caller falls back to the intent.
+	 */
+	private boolean restoreWeb(Bundle savedInstanceState) {
+		webInfo = savedInstanceState.getParcelable(STATE_WEBINFO);
+		mPageTitle = savedInstanceState.getString(STATE_TITLE);
+		mPageUrl = savedInstanceState.getString(STATE_URL);
+		
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null) {
+			// The restored list already holds the current page, so it is not loaded a second
+			// time; that would add a duplicate entry and drop the forward history.
+			WebBackForwardList history = mWebView.restoreState(webState);
+			if (history != null && history.getSize() > 0) {
+				mTitleTv.setText(mPageTitle);
+				return true;
+			}
+		}
+		// Without a usable history the saved address is still better than the intent, which
+		// no longer yields a push notice that was already popped.
+		if (mPageUrl != null) {
+			showPage(mPageTitle, mPageUrl);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		((ViewGroup)mWebView.getParent()).removeView(mWebView);
